When the first page of questions fails to load, whether from a network error or from a response the list cannot use, the page stays blank. The only sign of the failure is a toast, and the empty-state view stays hidden. The empty-state view that does appear (for example when there are no questions yet) cannot be tapped, so the only way to try again is to pull down.

Wanted: if a reload fails while nothing is on screen, show the empty-state view with a suitable message. Tapping that view should reload from the first page. Rows already shown must stay put after a failed reload, and a failed pull-up load should behave as it does now.

Every request starts the same way. When fetchMoreData begins, it resets lastid to 0 for a reload, hides noDataView and disables clicks on the list. After that, the outcome decides what the user sees. A successful reload goes through showComment. If that reload comes back empty, setNoDataView runs, and the user gets the no-net image plus the text_no_request string.

Two other outcomes leave the screen blank. The first is a response whose result is not 1 or whose data is null. That path only shows the no_more toast and narrows the refresh direction to TOP. The second is a transport failure, which goes to onRxError. That path clears mIsLoading, stops the spinner and toasts net_error. In neither case is noDataView made visible again, so a first load that fails leaves an empty RecyclerView and nothing else.

Here is a concrete case. The fragment is created while the network is down. initData calls onRefreshTop, which calls loadData(true), which calls fetchMoreData(true). That sets lastid to 0 and hides noDataView, and the request then fails. onRxError runs, the spinner stops, and net_error is toasted. The adapter still has 0 rows, noDataView is GONE and the refresh direction is still BOTH. Once the toast fades the user sees a white page with no explanation.

With the new behaviour, the same run ends with noDataView visible. It shows the ico_no_net image that setNoDataView already uses and the net_error text. Tapping it calls onRefreshTop. That hides the view again in fetchMoreData, shows the spinner and retries from lastid 0.

The second half of the gap is that noDataView has no click handling at all. The "no questions yet" state that setNoDataView shows after an empty reload is a dead end. The same is true of the state that initData restores when the view is rebuilt with an empty adapter. Pull-to-refresh still works, but nothing on screen says so. It is cheap to make the empty view itself a retry target. I attach a listener in initView that calls onRefreshTop. A view that is GONE takes no touches, so the listener only matters while the empty state is actually on screen. loadData's mIsLoading guard already drops a second tap while a request runs, so repeated taps cannot stack requests.

For the failure paths, my first thought is to call setNoDataView directly from onRxError. That would be wrong, because setNoDataView starts with adapter.clear(). A user who already has a page of questions and pulls down while offline would lose every row just because the refresh failed. That is worse than today. I therefore add a small helper that calls setNoDataView only when adapter.getItemCount() is 0. In that state clearing is a no-op, so the only effect is to reveal the empty view with the given text. When rows exist, the helper does nothing, and the user keeps the list with the existing toast.

The next issue is telling reloads apart from pull-up loads in onRxError. That callback receives an rtCode, a test flag and an error type, but not the isNoRefresh flag the request was started with. The fragment has to remember it. I add a field, set in fetchMoreData next to the lastid reset, that records whether the request in flight is a reload. Only one request runs at a time because of mIsLoading, so a single boolean is enough. Each new request overwrites it, so it never carries a stale value into a later request.

Restricting the fallback to reloads keeps a failed pull-up load exactly as it is today: a net_error toast, mIsLoading cleared, and the spinner stopped. That matters because tapping the empty view means "start over from the first page". Offering that after a failed append would silently change what the user asked for.

The non-success response branch inside the subscribe lambda gets the same treatment, but only for reloads. The lambda already captures isNoRefresh, so no field is needed there. For a reload that comes back with a result other than 1 and an empty adapter, the helper shows the empty view with text_no_request, the same text an empty first page uses. Showing net_error there would be misleading, because the server did answer. The no_more toast and the switch to TOP stay as they are, so nothing a user sees today goes away. For a pull-up load with a non-success response nothing changes. For a reload with rows already present nothing changes either, since the helper does nothing when rows exist.

A second example is an explicit reload that fails with rows present. Say the adapter holds 20 rows and the user pulls down while offline. Today fetchMoreData hides noDataView, the failure toasts net_error, and the 20 rows stay with the direction still BOTH. Under the new lines the pending-reload flag is true, but getItemCount is 20. The helper does nothing, and the outcome is identical: 20 rows, the view GONE and the same toast.

There are a few edge cases. setNoDataView checks noDataView for null before touching anything, and the helper also checks adapter for null. A failure arriving after the view is gone is probably already suppressed by the ON_VIEW_DESTORYED binding and by asyncAndError's own handling, but the null checks mean the helper cannot throw either way.

Whether getItemCount really returns 0 for an empty DoctorFangRequestAdapter, with no footer row, still has to be checked. initData and setNoDataView already rely on that same comparison, so the helper is at least consistent with them.

The refresh direction after a failed first load stays BOTH, as today. Pull-up on an empty list is therefore still possible. If it fails it gets the toast only, and the empty view, if shown, is hidden and stays hidden, because fetchMoreData hides it at the start of every request and only a reload path brings it back. That is acceptable, since pulling down still reloads from the first page.

Three comments need mending. The class header should mention the tappable empty state. The note in showComment about an empty first page should say that the view can now be tapped to reload. onRxError's javadoc, which today only explains clearing mIsLoading, should describe the fallback as well.

Nothing visible to other classes changes. newInstance, the public refresh methods, onCommentSuccess and getRefreshLayout keep their signatures. The host activity still creates the fragment through newInstance, finds it by type and registers as before. The request arguments and the lastid handling are untouched, so the server sees the same calls.

A test should pin down five things. First, a reload failure via onRxError with an empty adapter leaves noDataView VISIBLE with the net_error text. Second, the same failure with rows present keeps the rows and leaves the view GONE. Third, a bottom-load failure leaves the view GONE and only toasts. Fourth, a reload whose result is not 1 on an empty adapter shows text_no_request. Fifth, a click on the visible empty view issues a request with lastid 0, and a second click while that request is pending issues nothing.

@@ -5,7 +5,9 @@
  * in showComment, which either replaces or appends the adapter's rows. A lastid cursor is shared
  * across requests: it is reset to 0 on reload and advanced from each response, and it tells the
  * server where the next page starts. The refresh direction is narrowed to top-only whenever no
- * more data is expected, which disables pull-up until a reload returns entries.
+ * more data is expected, which disables pull-up until a reload returns entries. When a reload
+ * fails or comes back empty while no rows are on screen, the empty-state view is shown instead
+ * of a blank list, and tapping it reloads from the start.
  */
 package com.jalrarix.news.fragment;
 
@@ -118,6 +120,10 @@
         noDataText = (TextView) noDataView.findViewById(R.id.tv_nodata);
         noDataText.setText(R.string.text_no_request);
         noDataText.setTextSize(14);
+        // The empty view doubles as a retry target: tapping it reloads from the first page, the
+        // same as pulling down. While it is GONE it takes no touches, and loadData's guard drops
+        // taps that arrive while a request is still running.
+        noDataView.setOnClickListener(view -> onRefreshTop());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -224,11 +230,17 @@
     }
 
     private boolean mIsLoading = false;
+    /**
+     * Whether the request in flight is a reload. onRxError is not told which kind of request
+     * failed, so it reads this to decide whether the empty view may be shown.
+     */
+    private boolean mPendingReload = false;
 
     private void fetchMoreData(boolean isNoRefresh) {
         if (isNoRefresh) {
             lastid = 0;
         }
+        mPendingReload = isNoRefresh;
         noDataView.setVisibility(View.GONE);
         // Clicks are turned off while any request is pending; showComment turns them back on only
         // for reload responses.
@@ -259,6 +271,11 @@
                     } else {//没有数据了
                         ToastUtils.showShort(getResources().getString(R.string.no_more));
                         setRefreshDirection(SwipyRefreshLayoutDirection.TOP);
+                        // A reload that yields nothing usable on an empty list would otherwise
+                        // leave a blank page; show the tappable empty view instead.
+                        if (isNoRefresh) {
+                            showEmptyIfNothingLoaded(R.string.text_no_request);
+                        }
                     }
 
                 });
@@ -301,7 +318,8 @@
                 }
                 adapter.add(data);
             } else {
-                // An empty first page clears the adapter and shows the empty-state view instead.
+                // An empty first page clears the adapter and shows the empty-state view instead,
+                // which can be tapped to reload.
                 setNoDataView(R.string.text_no_request);
             }
             if (data.isEmpty()) {
@@ -319,6 +337,16 @@
                 setRefreshDirection(SwipyRefreshLayoutDirection.TOP);
             }
             adapter.add(root.getData().getLists());
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text only when the adapter holds no rows. Rows already
+     * on screen are kept after a failed reload, since setNoDataView would clear them.
+     */
+    private void showEmptyIfNothingLoaded(int textRes) {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            setNoDataView(textRes);
         }
     }
 
@@ -366,7 +394,9 @@
     }
 
     /**
-     * Clearing mIsLoading here lets the next pull start a request after a failure.
+     * Clearing mIsLoading here lets the next pull start a request after a failure. A failed reload
+     * with nothing on screen also shows the empty view with the network error text, so it can be
+     * tapped to retry; a failed bottom load only shows the toast.
      */
     @Override
     public void onRxError(int rtCode, boolean isTest, RxAndroidUtils.RxErrorType errorType) {
@@ -375,6 +405,9 @@
             refreshLayout.setRefreshing(false);
         }
         ToastUtils.showShort(R.string.net_error);
+        if (mPendingReload) {
+            showEmptyIfNothingLoaded(R.string.net_error);
+        }
     }
 
 
